Every image the picker hands back to Unity is shrunk so its longer side is at most 1024 pixels, and callers have no way to change that. Some screens need larger images, such as a full-screen photo viewer on a high-density device, and others want smaller ones to save upload size. Callers should be able to set the maximum width or height before launching the picker, in the same way they already set the request type. Leaving it unset must keep today's 1024 px behaviour. A value of zero or less should turn scaling off, while the EXIF rotation is still applied. A small limit must not break on very narrow or very wide images.

Today the size limit lives inside ScaleImage as a local, max_pixels = 1024. ProcessImage calls ScaleImage on every decoded image and keeps the result when it is not null, so the 1024 figure fixes the output size for every pick. The class comment and the ProcessImage javadoc both describe that number as a fixed property of the picker. Nothing outside the method can change it, and no parameter reaches it, so a caller that wants 2048 px or 512 px has no option.

The file already has a way for the caller to configure a launch. RequestedIntentType is a public static int that the binding writes just before it starts the activity, and onCreate reads it. A size limit fits the same pattern. I will add a public static MaxImageDimension, initialised from a new constant DEFAULT_MAX_IMAGE_DIMENSION of 1024. Unity or the binding can set it before launch, and it keeps its value until changed, exactly as the request type does. I prefer this to an intent extra. The activity reads no extras from its launch intent today, the binding lives in another file, and an extra would need a matching change on the sending side before it did anything.

I considered making ScaleImage read the static directly and leaving its signature alone. The tests call ScaleImage(Bitmap) on a fresh activity, though, and I want the scaling rule to be callable with an explicit limit that no earlier test or launch can have left in place. So I add a two-argument ScaleImage( Bitmap, int maxPixels ) that holds the real logic. The existing one-argument method becomes a thin delegate that passes MaxImageDimension. ProcessImage calls the two-argument form with MaxImageDimension. It reads the static once per image, and the call site shows where the limit comes from. The public one-argument signature stays, so existing callers and tests keep compiling and, with the default untouched, get the same bitmaps as today.

Inside the new method I keep the local name max_pixels and assign it from the parameter. This keeps the rest of the body untouched apart from the rounding fix described below. The aspect-ratio branches, the final false for no filtering, and the null return when both sides already fit all stay as they are.

A limit of 0 or less has no sensible meaning as a pixel size. I give it the meaning the task asks for: no scaling. The new method returns null straight away in that case. ProcessImage already treats null as "keep the decoded bitmap", so nothing else has to learn about the special value. Rotation still runs when the EXIF orientation asks for it. With rotation 0, hasImageChanged stays false and the original path goes to Unity untouched. That matches what happens today for an image already under 1024 px.

One concern with switching scaling off is memory. The decode itself is not affected, because ProcessImage already calls BitmapFactory.decodeFile with no sampling options, so the full-size bitmap exists today before ScaleImage ever runs. What grows is the rotated copy and the JPEG written at quality 100. Both are the caller's choice once they ask for no limit. I will say so in the field's comment rather than add a hidden cap that would contradict the option.

Small limits expose a rounding weakness that exists even now. For a landscape image the height is Math.round( max_pixels / imgAspectRatio ), and for a portrait image the width is Math.round( imgAspectRatio * max_pixels ). Take a 100000x10 strip at the default 1024. The aspect is 10000 and 1024 / 10000 = 0.1024, which rounds to 0. createScaledBitmap refuses a zero dimension and throws. SendPath catches the exception, logs it and sends the unprocessed path, so even the rotation is lost. A limit of 200 makes this much easier to hit: a 3000x5 panorama has aspect 600, and 200 / 600 rounds to 0. I wrap both roundings in Math.max( 1, ... ), so the short side is never below one pixel. The same strip then becomes 1024x1 and the pipeline carries on.

A couple of worked values make the change concrete. With the default untouched, a 4000x3000 photo has aspect 1.333, and round(1024 / 1.333) = 768, so it becomes 1024x768 today and after the change. A 3000x4000 photo becomes 768x1024 in both versions, which is what the existing portrait test expects. With MaxImageDimension set to 512, the same 4000x3000 photo gives round(512 / 1.3333) = 384, so the output is 512x384 instead of 1024x768. A 1024x600 image under a limit of 512 is now scaled to 512x300, where today it passes through unchanged. With the limit at 0, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 is only rotated, to 3000x4000, and written out. Today it would be scaled and rotated to 768x1024.

Several comments describe 1024 as fixed and have to follow. The class comment says ProcessImage scales to at most 1024 px. The ProcessImage javadoc says rotation works on a bitmap of at most 1024 px. The comment above the ScaleImage call says it returns null when both sides are at most 1024. The ScaleImage javadoc says the max dimension is 1024. The worked example inside ScaleImage uses 1024 throughout, so I keep it and mark it as the default case. The SendPath comment about large images still getting scaled stays true with the default and needs no change.

Nothing in the output format changes. The JPEG quality, the capture-directory overwrite, the createImageFile path from API 24, and the message names sent to Unity all stay as they are. Only the dimensions of the written image depend on the new setting. Because the field is static and never reset in onCreate or onActivityResult, a value set for one pick carries over to later picks. That is the same lifetime RequestedIntentType has, and it is what I document.

Tests should pin down a few things. ScaleImage with an explicit 512 on a 4000x3000 bitmap gives 512x384. An explicit 0, or a negative value, gives null even for a 4000x3000 bitmap. A 3000x5 bitmap under 200 yields 200x1 rather than throwing. The one-argument ScaleImage with the default still gives 768x1024 for 3000x4000 and null for 1024x600. The existing assertions stay as they are.

The change stays within this class and follows how it already takes configuration from its caller. The binding can gain a setter later, and until then the default keeps every current caller's output unchanged.

@@ -2,8 +2,9 @@
  * Runs one image pick per launch. onCreate reads the static request type set by the caller and
  * starts the gallery, the camera or the app-settings screen. onActivityResult then turns the
  * outcome into a file path, or a cancel or settings message, sends it to Unity and finishes.
- * Before a path goes out, SendPath reads its EXIF orientation and ProcessImage scales it to at
- * most 1024 px and rotates it, writing a JPEG when anything changed. Static fields carry the
+ * Before a path goes out, SendPath reads its EXIF orientation and ProcessImage scales it so its
+ * longer side is at most MaxImageDimension px (1024 by default, no scaling when 0 or less) and
+ * rotates it, writing a JPEG when anything changed. Static fields carry the size limit, the
  * request type, the in-progress flag and the photo name or path across activity recreation. Camera
  * output differs by API level: a timestamped file URI below 24, and a FileProvider temp file from
  * 24.
@@ -48,11 +49,20 @@
     protected static final int CAMERA_FULL_IMAGE = 2;
     protected static final int CAMERA_THUMB_IMAGE = 3;
     protected static final int APP_SETTINGS = 4;
+    /** Longest side, in pixels, of the image sent to Unity when the caller sets nothing. */
+    protected static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
     /**
      * Written by the caller before launch; a value matching none of the four codes makes onCreate
      * launch nothing.
      */
     public static int RequestedIntentType = 0;
+    /**
+     * Largest width or height, in pixels, of the image sent to Unity. Written by the caller before
+     * launch, like RequestedIntentType, and kept for later picks until changed. A value of 0 or
+     * less turns scaling off, so only the EXIF rotation is applied; the rotated copy and the
+     * written JPEG are then full size.
+     */
+    public static int MaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
     /**
      * Timestamp name of the camera photo below API 24; onActivityResult looks for a file with this
      * exact name in the capture directory.
@@ -462,7 +472,8 @@
     }
 
     /**
-     * Scales before rotating, so the rotation works on a bitmap of at most 1024 px. Files inside
+     * Scales before rotating, so the rotation works on a bitmap whose longer side is at most
+     * MaxImageDimension px, or on the full decoded bitmap when scaling is turned off. Files inside
      * the capture directory are overwritten in place. Other sources, such as gallery images, are
      * never modified; a JPEG copy at quality 100 is written elsewhere. Returns the original path
      * when nothing changed or no copy could be made.
@@ -474,9 +485,9 @@
         Bitmap _sourceImage = BitmapFactory.decodeFile( imgPath );
         String newPath = imgPath;
 
-        // ScaleImage returns null when both sides are already at most 1024 px; in that case the
-        // decoded bitmap is kept.
-        Bitmap scaledImg = ScaleImage( _sourceImage );
+        // ScaleImage returns null when both sides are already within MaxImageDimension or scaling
+        // is turned off; in that case the decoded bitmap is kept.
+        Bitmap scaledImg = ScaleImage( _sourceImage, MaxImageDimension );
         if ( scaledImg != null )
         {
             _sourceImage = scaledImg;
@@ -644,18 +655,38 @@
     }
 
     /**
-     * Resizes the image so that it has a max dimension of 1024
+     * Resizes the image so that it has a max dimension of MaxImageDimension, which is 1024
+     * unless the caller changed it
      * 
      * @param sourceImg the image to scale
      * @return the scaled image, or null if no scaling is needed
      */
     public Bitmap ScaleImage( Bitmap sourceImg )
     {
+        return ScaleImage( sourceImg, MaxImageDimension );
+    }
+
+    /**
+     * Resizes the image so that neither side exceeds maxPixels, keeping its aspect ratio
+     * 
+     * @param sourceImg the image to scale
+     * @param maxPixels the largest allowed width or height; 0 or less turns scaling off
+     * @return the scaled image, or null if no scaling is needed
+     */
+    public Bitmap ScaleImage( Bitmap sourceImg, int maxPixels )
+    {
         Bitmap scaledImg = null;
 
-        // Example: 4000x3000 has aspect 1.333 and becomes 1024 by round(1024/1.333)=768; 3000x4000
-        // has aspect 0.75 and becomes 768x1024; a square becomes 1024x1024.
-        int max_pixels = 1024;
+        // Example with the default of 1024: 4000x3000 has aspect 1.333 and becomes 1024 by
+        // round(1024/1.333)=768; 3000x4000 has aspect 0.75 and becomes 768x1024; a square becomes
+        // 1024x1024.
+        int max_pixels = maxPixels;
+
+        // A limit of 0 or less means the caller wants the image at its full decoded size.
+        if ( max_pixels <= 0 )
+        {
+            return null;
+        }
 
         if ( sourceImg.getWidth() > max_pixels
                 || sourceImg.getHeight() > max_pixels )
@@ -665,8 +696,10 @@
 
             if ( imgAspectRatio > 1.0f )
             {
-                int newImgHeight = Math
-                        .round( max_pixels / imgAspectRatio );
+                // A very wide image under a small limit would otherwise round its height to 0,
+                // which createScaledBitmap rejects; at least 1 px is kept.
+                int newImgHeight = Math.max( 1, Math
+                        .round( max_pixels / imgAspectRatio ) );
                 // The final false turns off filtering, so scaling samples pixels without
                 // smoothing.
                 scaledImg = Bitmap.createScaledBitmap( sourceImg,
@@ -674,8 +707,9 @@
             }
             else if ( imgAspectRatio < 1.0f )
             {
-                int newImgWidth = Math
-                        .round( imgAspectRatio * max_pixels );
+                // Same lower bound for a very tall image.
+                int newImgWidth = Math.max( 1, Math
+                        .round( imgAspectRatio * max_pixels ) );
                 scaledImg = Bitmap.createScaledBitmap( sourceImg,
                         newImgWidth, max_pixels, false );
             }
